A message record can only hand out its fields by position. The record already knows each field's tag, through its tag lookup table, and each field's name, but nothing exposes them. Code that wants one particular field has to loop over every field and guess which one it is. Please let callers find a field by its tag or by its field name, check whether a tag exists, and read the name and tag at a given position. An unknown tag or name should give a clear "not found" answer rather than an exception.

The record keeps its fields in the array fields and offers two ways to reach them: getFieldCount and getField(int). Alongside that array it holds taglookup, a Hashtable documented as mapping a field tag to its Integer index in fields. It also holds two string arrays, fieldnames and tagnames. None of the three is read anywhere in the record itself. The subclasses probably fill them when they build their fields. The one public path to a field is still its number, so the information the record carries to find fields by identity goes unused.

This is awkward for callers. A caller in the runtime package loops from 0 to getFieldCount and calls getField(i) on each step. That is fine when every field really is wanted. But a caller after a single field, say the one tagged QLIBRARY, would have to copy that loop and add its own matching. It would also have to know how a MessageField exposes its tag, and that is not part of this class.

The plan is to add lookups that rest only on what the record already holds. getFieldIndex(String tag) reads taglookup and returns the index or -1. getFieldIndexByName(String fieldName) scans fieldnames and returns the index or -1. On top of those two sit getField(String tag), getFieldByName(String fieldName) and hasField(String tag). Finally getFieldName(int) and getTagName(int) read the two name arrays at a position. With these, the positional loop can also report what it is looking at.

Why not look up only by tag, since taglookup is the structure meant for this? Because getFieldString and setField, the abstract accessors, take a field name, not a tag. A caller holding a name should not have to turn it into a tag first. There is no map keyed by name, so the name lookup is a linear scan of fieldnames. Records carry a modest number of fields, so that is cheap. A second Hashtable would have to be built by every subclass, and I would rather not change what subclasses must do.

Another option is a single getField(String) that tries the tag first and then the name. I reject that. A tag in one field could equal a name in another, and then the answer would depend on the order of the tries. Two clearly named methods keep the meaning plain. getField(String) takes the tag because taglookup is the record's designed lookup.

The overload getField(String) next to getField(int) is safe for existing code. Every current call passes an int, which still resolves to the int version. A bare null argument would resolve to getField(String), and passing null to getField(int) would not compile today anyway.

Edge cases come first in getFieldIndex. Hashtable.get throws NullPointerException on a null key, so a null tag must return -1 before the table is touched. taglookup itself may be null for a subclass that never fills it, and that also returns -1. The value stored under a tag should be an Integer, but I check with instanceof rather than casting blindly, so a stray value gives "not found" instead of a ClassCastException. The index read from the table is then bounds-checked against fields.length. If a subclass ever left the table out of step with a regrown fields array, the lookup answers -1 instead of indexing past the end.

For the name scan, fieldnames may be null or shorter than fields, so the loop runs to the smaller of the two lengths. It compares with fieldName.equals(fieldnames[i]). A null entry in the array is then simply a non-match, and a null argument is rejected up front. getFieldName and getTagName return null for a null array or an index outside that array. They deliberately do not throw, unlike getField(int), which indexes fields directly. Their job is to describe a field, and "no name known" is a fair answer there.

Matching is exact and case-sensitive. Records travel as fixed-width text, so names and tags might arrive with padding. But I do not know how the subclasses store the keys, and trimming or folding case here could create false matches. Callers pass the names they already use with setField and getFieldString.

Here is an example. Suppose a subclass has put "QLIB" in taglookup with Integer 3 and "QLIBRARY" at fieldnames[3]. Today the only route to that field is a loop over getFieldCount calls, with matching the caller must invent. With the new methods, getFieldIndex("QLIB") returns 3 and getField("QLIB") returns fields[3]. getFieldIndexByName("QLIBRARY") also returns 3, and getFieldName(3) gives "QLIBRARY". An unknown tag "XYZ" gives -1 from getFieldIndex, null from getField and false from hasField. A null tag gives the same results instead of a NullPointerException from the Hashtable.

Now suppose a record whose subclass leaves taglookup null. Today nothing in the class reads it, so nothing notices. After the change, every tag lookup on that record returns -1 or null, while lookup by name through fieldnames may still succeed. I state this in the taglookup comment so that a subclass author knows why tag lookups fail.

The comments need small updates. The class description should say that fields can be reached by position, tag or name. The taglookup comment should say who reads it and what happens when it is null. fieldnames and tagnames get short comments saying they are read at the same index as fields. Nothing in the sending, pooling, initialize or setMessageBytes paths changes. The buffer, the field offsets and the wire format are untouched. This is purely read access over data the record already keeps.

A test should build a concrete subclass with a few fields, a filled taglookup and both name arrays. It should pin down that getFieldIndex and getFieldIndexByName agree on the same field, and that getField(String) returns the very object getField(int) returns. Unknown and null tags and names should give -1 or null without throwing. A null taglookup should disable only tag lookup. An Integer in taglookup beyond fields.length should give -1. getFieldName and getTagName should return null for negative or too-large indexes.

@@ -7,6 +7,7 @@
 /**
  * A fixed-width message record: a 10-character format name, then the fields, all sharing the one
  * character buffer chars. Records come from a MessageHandler and go back to its pool on destroy.
+ * Fields can be reached by position, by tag or by field name.
  */
 public abstract class MessageRecord
 {
@@ -18,10 +19,17 @@
 	protected char[] chars;
 	protected MessageField[] fields;
 	/**
-	 * Maps a field tag to its Integer index in fields.
+	 * Maps a field tag to its Integer index in fields. getFieldIndex reads it; a record that leaves
+	 * it null finds no field by tag.
 	 */
 	protected Hashtable taglookup;
+	/**
+	 * Field names, read by getFieldIndexByName and getFieldName at the same index as fields.
+	 */
 	protected String[] fieldnames;
+	/**
+	 * Field tags, read by getTagName at the same index as fields.
+	 */
 	protected String[] tagnames;
 	protected String formatname;
 	protected String fileid;
@@ -130,8 +138,83 @@
 		return fields.length;
 	}
 
+	/**
+	 * Returns the index in fields of the field with this tag, or -1 when no field has it.
+	 */
+	public int getFieldIndex(String tag)
+	{
+		if (tag == null || taglookup == null)
+			return -1;
+		Object index = taglookup.get(tag);
+		if (!(index instanceof Integer))
+			return -1;
+		int i = ((Integer)index).intValue();
+		if (i < 0 || i >= fields.length)
+			return -1;
+		return i;
+	}
+
+	/**
+	 * Returns the index in fields of the field with this name, or -1 when no field has it.
+	 */
+	public int getFieldIndexByName(String fieldName)
+	{
+		if (fieldName == null || fieldnames == null)
+			return -1;
+		int count = Math.min(fieldnames.length, fields.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (fieldName.equals(fieldnames[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public MessageField getField(int index)
 	{
 		return fields[index];
 	}
+
+	/**
+	 * Returns the field with this tag, or null when no field has it.
+	 */
+	public MessageField getField(String tag)
+	{
+		int i = getFieldIndex(tag);
+		return i < 0 ? null : fields[i];
+	}
+
+	/**
+	 * Returns the field with this name, or null when no field has it.
+	 */
+	public MessageField getFieldByName(String fieldName)
+	{
+		int i = getFieldIndexByName(fieldName);
+		return i < 0 ? null : fields[i];
+	}
+
+	public boolean hasField(String tag)
+	{
+		return getFieldIndex(tag) >= 0;
+	}
+
+	/**
+	 * Returns the name of the field at this index, or null when none is known.
+	 */
+	public String getFieldName(int index)
+	{
+		if (fieldnames == null || index < 0 || index >= fieldnames.length)
+			return null;
+		return fieldnames[index];
+	}
+
+	/**
+	 * Returns the tag of the field at this index, or null when none is known.
+	 */
+	public String getTagName(int index)
+	{
+		if (tagnames == null || index < 0 || index >= tagnames.length)
+			return null;
+		return tagnames[index];
+	}
 }
